The model's animation hook is empty, so the head (the tou part) stays frozen in its built pose whatever the entity looks at. Mobs drawn with it stare straight ahead while turning to face a player, which looks wrong next to vanilla mobs. I want a way, chosen when the model is constructed, for the head to follow the entity's look yaw and pitch within sensible limits. Renderers that construct the model as they do today must see no difference: every part keeps its built pose, and positions stay exactly as defined.

Today `m_6973_`, the per-frame animation hook, has an empty body. Its javadoc says plainly that no input moves any part, and the class header repeats that each part keeps the pose it was given. The renderer passes in `netHeadYaw` and `headPitch` on every frame, and the model ignores both. The head is the part the comments call "The head part", `tou`. Its pose is built with `PartPose.m_171419_(3.0F, 1.0F, -2.0F)`, an offset only with no rotation, so its rest rotation is zero on every axis. Nothing ever changes that.

The need is a small, opt-in feature. The existing renderer builds the model through the one-argument constructor, and a test checks that `tou` sits at (3, 1, -2). I do not want to change behaviour for that caller, because it only asked for a static model. So I keep `ModelCustomModel(ModelPart root)` and have it delegate to a new two-argument constructor with `headTracking` set to false. Callers that want the head to turn pass true. The flag is a public final field, so a renderer or a test can read back which mode a model was built in.

I considered two other designs the code suggests. One makes tracking unconditional, since the hook is the natural place for it. That silently changes every entity using this model, and the task says the current path must stay identical. The other puts the rotation in a renderer subclass. That spreads knowledge of which child is the head outside the class that names it, and the constructor is already where the names of the parts are bound. A constructor flag keeps everything about the head in one file.

For the motion itself I write absolute values rather than adding to the current rotation. One model instance is shared by every entity its renderer draws, and `m_6973_` runs for each of them before drawing. So any accumulated state would leak from one entity to the next. I read `tou.xRot` and `tou.yRot` once in the constructor, right after the part is fetched from the root. Each frame then sets the rotation to that rest value plus the clamped look angle. Today the rest values are zero, but reading them keeps the model correct if someone later gives the head a built-in tilt in `createBodyLayer`.

The look angles come in degrees, while `ModelPart` rotations are radians. I use a private constant equal to π/180 as a float, so the arithmetic stays in float and the field types match. Yaw goes onto `yRot` and pitch onto `xRot`, the usual mapping for a head pivoting about its own origin. That origin is the part's pivot at (3, 1, -2), and I note this beside the head's definition so whoever moves that pivot knows what it affects.

The limits are public constants, 30 degrees of yaw and 25 of pitch, each applied symmetrically either side of rest. The head is a large 8 by 8 by 10 box with several long bars hanging off it, and it sits next to `shoubi` and `shenti`. Letting it swing through the full range the renderer can send would look unnatural on a body that does not itself turn with the gaze. I clamp with `Math.max` and `Math.min` from the standard library rather than a game helper, so the new code rests only on the JDK and on fields the model already works with.

Here are two examples. With `netHeadYaw` 45 and `headPitch` -20 on a model built the old way, `m_6973_` returns at once and `tou` keeps `yRot` 0 and `xRot` 0, just as today. On a tracking model, yaw is clamped to 30, giving `yRot` = 30 × π/180 ≈ 0.5236. Pitch -20 is inside its limit, so `xRot` ≈ -0.3491. With `netHeadYaw` 10 and `headPitch` 40, tracking gives `yRot` ≈ 0.1745, and pitch clamps to 25, giving `xRot` ≈ 0.4363.

Edge cases are few. A zero look leaves the head exactly at rest, so a tracking model with no target draws identically to a static one. Negative values clamp against the negative limit. The part's x, y and z offsets are never touched, so the position check on `tou` holds in both modes. The other four parts are never written in either mode, and `m_7695_` still draws all five with the same arguments.

Several comments become false and need mending. The class header says the hook is empty, and so does the javadoc on `m_6973_`; both now describe the two modes. The constructor javadoc about matching names moves to the two-argument constructor, which still does the lookups. It gains a sentence on why the rest rotation is captured there. The one-argument constructor gets a short javadoc saying it builds without tracking.

No other file has to change for this to work. The renderer keeps its current call and keeps today's look. Opting in would later be a one-word change there, `new ModelCustomModel<>(..., true)`, but that choice belongs to whoever owns the renderer.

A test should pin down four things. First, a model from the one-argument constructor reports `headTracking` false, and its `tou` rotation stays at zero after a call to `m_6973_` with non-zero angles. Second, a tracking model given yaw 45 and pitch -20 ends with `yRot` near 0.5236 and `xRot` near -0.3491. Third, calling again with zeros on the tracking model returns the head to exactly its rest rotation, which shows there is no accumulation between calls. Fourth, on a tracking model, the other parts' rotations and `tou`'s x, y and z are unchanged by the call.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a static entity model from five root parts. createBodyLayer defines each part's
  * boxes, texture offsets and poses in a 128 by 128 texture layer. The constructor fetches those
- * parts from the baked root by the same name strings, so the two methods must agree on names. The
- * animation hook is empty, so each part keeps the pose it was given. Rendering then draws all five
- * parts with the same light, overlay and colour values.
+ * parts from the baked root by the same name strings, so the two methods must agree on names. By
+ * default the animation hook leaves every part in the pose it was given; a model built with head
+ * tracking turns the tou part to follow the entity's look yaw and pitch, within fixed limits.
+ * Rendering then draws all five parts with the same light, overlay and colour values.
  */
 package net.mcreator.arcanum.client.model;
 
@@ -33,17 +34,41 @@
 	public final ModelPart tou;
 	public final ModelPart shoubi;
 	public final ModelPart shenti;
+	/**
+	 * Largest turn, in degrees either side of the rest pose, that head tracking gives the tou part
+	 * about y (yaw) and about x (pitch).
+	 */
+	public static final float MAX_HEAD_YAW = 30.0F;
+	public static final float MAX_HEAD_PITCH = 25.0F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * When true, the animation hook turns tou to follow the look angles; when false, no part moves.
+	 */
+	public final boolean headTracking;
+	private final float headRestXRot;
+	private final float headRestYRot;
+
+	/**
+	 * Builds the model without head tracking, so every part keeps its built pose.
+	 */
+	public ModelCustomModel(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * Each string must match a child name used in createBodyLayer, because the lookup is by exact
-	 * name and a mismatch leaves that part unresolved.
+	 * name and a mismatch leaves that part unresolved. The rest rotation of tou is read here once,
+	 * so head tracking always turns the head from its built pose rather than from the last frame.
 	 */
-	public ModelCustomModel(ModelPart root) {
+	public ModelCustomModel(ModelPart root, boolean headTracking) {
 		this.loogzuo = root.m_171324_("loogzuo");
 		this.loogyou = root.m_171324_("loogyou");
 		this.tou = root.m_171324_("tou");
 		this.shoubi = root.m_171324_("shoubi");
 		this.shenti = root.m_171324_("shenti");
+		this.headTracking = headTracking;
+		this.headRestXRot = this.tou.xRot;
+		this.headRestYRot = this.tou.yRot;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -63,7 +88,8 @@
 		loogyou.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(48, 59).m_171488_(-5.0F, -4.0F, 0.0F, 8.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.1176F, -2.0305F, -2.0F, 0.0F, 0.0F, -1.1345F));
 
 		// The head part carries seven boxes chained on one builder, and each texOffs call sets the
-		// texture start for the box that follows it.
+		// texture start for the box that follows it. Its pivot at (3, 1, -2) is the point that head
+		// tracking turns it about.
 		PartDefinition tou = partdefinition.m_171599_("tou", CubeListBuilder.m_171558_().m_171514_(36, 41).m_171488_(-3.0F, -4.0F, -3.0F, 8.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(24, 43).m_171488_(3.4F, 0.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(24, 46).m_171488_(4.4F, 0.0F, 3.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 63).m_171488_(2.0F, 3.0F, 6.0F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 67).m_171488_(2.0F, -5.0F, 6.0F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(24, 67).m_171488_(2.0F, -5.0F, -4.0F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(52, 16).m_171488_(2.0F, 3.0F, -4.0F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 1.0F, -2.0F));
 
 		// 1.5708 radians is 90 degrees about y, and 1.5272 is about 87.5 degrees about z.
@@ -88,11 +114,19 @@
 	}
 
 	/**
-	 * Left empty, so no input moves any part, and the pose stays as built for every entity and
-	 * frame.
+	 * Without head tracking this does nothing, so the pose stays as built for every entity and
+	 * frame. With it, tou is set afresh on each call from its rest rotation plus netHeadYaw and
+	 * headPitch, each clamped to its limit and turned from degrees to radians; no other part moves.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.headTracking) {
+			return;
+		}
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.tou.yRot = this.headRestYRot + yaw * DEG_TO_RAD;
+		this.tou.xRot = this.headRestXRot + pitch * DEG_TO_RAD;
 	}
 
 	/**
